The row binding in the alliance-more list adapter repeats the same logic for its two date modes. The day branch and the month branch each set the heading texts, then copy the same first-row and same-group-as-above visibility check almost line for line. The current row is also looked up from the list over and over. Any change to how group headings show has to be made twice, and the two copies can drift apart.

I want the grouping decided in one place, with the rows reading exactly as they do today.

Today getView branches on whether the current item's day is empty. In day mode it sets tvMinealliancemoreDaymonths to the day's characters 5–6 plus "月" and tvMinealliancemoreDaymonth to the day from index 8 plus "日". In month mode it sets them to the month's characters 0–3 plus "年" and 5–6 plus "月". After that, each branch runs its own copy of the visibility rule. Position 0 shows the heading. Any other row hides it when the previous row's group part equals its own, and shows it otherwise. The two copies differ only in which getter they call and which substring they take.

The current row is fetched with mData.get(position) several times inside these branches. Only afterwards is it finally stored in itemsBean for the count and amount fields. The heading text and the group comparison are the same substring, so each branch computes that substring twice.

The duplication comes down to one question: which part of the date decides a group? In day mode it is the month, the day's substring(5, 7). In month mode it is the year, the month's substring(0, 4). I plan to put that choice in a small private method that takes the item and the mode. getView then fetches itemsBean once at the top and decides the mode once from its day. It computes the current key and uses it for both the large heading and the comparison. A single boolean covers "not the first row, and same key as the row above", and that drives one setVisibility call.

The key doubles as the heading text because the strings match exactly. The old day heading is getDay().substring(5, 7) + "月", and the key plus "月" is the same string. The old month heading is getMonth().substring(0, 4) + "年", and the key plus "年" matches as well. The smaller subheading still needs a mode branch, because its source and suffix differ: day from index 8 with "日", or month 5–6 with "月". So a short if/else stays for the two setText calls. The visibility logic leaves both branches.

I considered a different approach: one method returning heading, subheading and key together, or a small holder object. That adds a type just to carry three strings, and this adapter has nothing like it. A key-only helper plus one retained branch for texts is the smallest form that removes the copied visibility block. I also considered computing the mode from the previous row. The present code decides the mode from the current row and applies it to the previous row too. I keep that exactly: the helper is called for the previous item with the current row's dayMode.

Edge cases. For position 0 the comparison must not touch index -1. Writing the condition as position > 0 && ... short-circuits, so the previous row is never read on the first row, just as the old explicit position == 0 branch avoided it. The old code compares a (previous) to b (current). Calling equals on the current key with the previous key as argument gives the same answer, since String equality is symmetric. The failure modes stay as they are. If a day-mode row sits under a row whose day is empty, substring on that previous day still throws. Short strings still throw from substring. I don't want to hide bad data by accident in a refactor. The row is still fully rebound on every call, so recycled views get both texts and the visibility set again.

Two examples. Take a day-mode row "2019-06-20" at position 3, under "2019-06-19". Before, the heading text is "06月", the subheading is "20日", and a and b are both "06", so the heading is GONE. After, groupKey is "06" for both rows: same texts, sameGroup is true, GONE. Now take a month-mode row "2019-06" under "2018-12". Before, the heading is "2019年", the subheading is "06月", and "2018" differs from "2019", so VISIBLE. After, the key is "2019" against "2018": same texts, sameGroup false, VISIBLE.

Other parts need adjusting too. The existing comment claims the item "is fetched once here" just before the count fields. Since the fetch moves to the top and also feeds the headings, that comment moves and is reworded. The separate day-mode and month-mode comments merge into one comment on the substrings. A new comment on the visibility line states the month-or-year grouping rule. The count and amount lines keep using itemsBean unchanged. The constructor and the activity that calls new MineAllianceMoreAdapter(mData, this) are unaffected, since no public signature changes.

For tests I would pin three things. First, the first row always shows its heading. Second, in day mode a month change shows it and a repeated month hides it. Third, in month mode the same holds for years. The texts should come out as "MM月"/"dd日" and "yyyy年"/"MM月" for typical yyyy-MM-dd and yyyy-MM values. A recycled view moving from a hidden-heading row to a group-start row should also end up VISIBLE.

@@ -49,45 +49,25 @@
             view = convertView;
             mAdapterMineAlliancemoreBinding = DataBindingUtil.getBinding(view);
         }
+        // The item is fetched once here and feeds the headings, the group check and the four
+        // count and amount fields below.
+        AllianceAddressListBean.RspContentBean.ItemsBean itemsBean = mData.get(position);
         // Day mode takes index 5–6 and index 8 onward; for a value laid out as yyyy-MM-dd that
-        // gives "MM月" over "dd日".
-        if (!TextUtils.isEmpty(mData.get(position).getDay())) {
-            mAdapterMineAlliancemoreBinding.tvMinealliancemoreDaymonths.setText(mData.get(position).getDay().substring(5, 7) + "月");
-            mAdapterMineAlliancemoreBinding.tvMinealliancemoreDaymonth.setText(mData.get(position).getDay().substring(8) + "日");
-
-            if (position == 0) {
-                mAdapterMineAlliancemoreBinding.tvMinealliancemoreDaymonths.setVisibility(View.VISIBLE);
-            } else {
-                // Hides the month heading when it repeats the previous row's month, leaving one
-                // heading per month group.
-                String a = mData.get(position - 1).getDay().substring(5, 7);
-                String b = mData.get(position).getDay().substring(5, 7);
-                if (a.equals(b)) {
-                    mAdapterMineAlliancemoreBinding.tvMinealliancemoreDaymonths.setVisibility(View.GONE);
-                } else {
-                    mAdapterMineAlliancemoreBinding.tvMinealliancemoreDaymonths.setVisibility(View.VISIBLE);
-                }
-            }
+        // gives "MM月" over "dd日". Without a day, the month value gives the year (index 0–3)
+        // over its month (index 5–6).
+        boolean dayMode = !TextUtils.isEmpty(itemsBean.getDay());
+        String groupKey = groupKey(itemsBean, dayMode);
+        if (dayMode) {
+            mAdapterMineAlliancemoreBinding.tvMinealliancemoreDaymonths.setText(groupKey + "月");
+            mAdapterMineAlliancemoreBinding.tvMinealliancemoreDaymonth.setText(itemsBean.getDay().substring(8) + "日");
         } else {
-            // Without a day, the month value gives the year (index 0–3) over its month (index
-            // 5–6).
-            mAdapterMineAlliancemoreBinding.tvMinealliancemoreDaymonths.setText(mData.get(position).getMonth().substring(0, 4) + "年");
-            mAdapterMineAlliancemoreBinding.tvMinealliancemoreDaymonth.setText(mData.get(position).getMonth().substring(5, 7) + "月");
-            if (position == 0) {
-                mAdapterMineAlliancemoreBinding.tvMinealliancemoreDaymonths.setVisibility(View.VISIBLE);
-            } else {
-                // Year grouping: the year heading hides when it matches the row above.
-                String a = mData.get(position - 1).getMonth().substring(0, 4);
-                String b = mData.get(position).getMonth().substring(0, 4);
-                if (a.equals(b)) {
-                    mAdapterMineAlliancemoreBinding.tvMinealliancemoreDaymonths.setVisibility(View.GONE);
-                } else {
-                    mAdapterMineAlliancemoreBinding.tvMinealliancemoreDaymonths.setVisibility(View.VISIBLE);
-                }
-            }
+            mAdapterMineAlliancemoreBinding.tvMinealliancemoreDaymonths.setText(groupKey + "年");
+            mAdapterMineAlliancemoreBinding.tvMinealliancemoreDaymonth.setText(itemsBean.getMonth().substring(5, 7) + "月");
         }
-        // The item is fetched once here and feeds the four count and amount fields below.
-        AllianceAddressListBean.RspContentBean.ItemsBean itemsBean = mData.get(position);
+        // The heading shows on the first row and hides when it repeats the previous row's month
+        // (day mode) or year (month mode), leaving one heading per group.
+        boolean sameGroup = position > 0 && groupKey.equals(groupKey(mData.get(position - 1), dayMode));
+        mAdapterMineAlliancemoreBinding.tvMinealliancemoreDaymonths.setVisibility(sameGroup ? View.GONE : View.VISIBLE);
         mAdapterMineAlliancemoreBinding.tvMineallianceActDirectMer.setText(itemsBean.getAct_direct_mer() + "户");
         mAdapterMineAlliancemoreBinding.tvMineallianceNewDirectAgent.setText(itemsBean.getNew_direct_agent() + "人");
         mAdapterMineAlliancemoreBinding.tvMineallianceNewDirectMer.setText(itemsBean.getNew_direct_mer() + "户");
@@ -96,4 +76,12 @@
         mAdapterMineAlliancemoreBinding.tvMineallianceTotalAmount.setText(AmountUtils.formatTosepara(itemsBean.getTotal_amount() * 0.01) + "元");
         return view;
     }
+
+    /**
+     * The part of a row's date that decides its group: the month (index 5–6 of the day) in day
+     * mode, the year (index 0–3 of the month) otherwise.
+     */
+    private String groupKey(AllianceAddressListBean.RspContentBean.ItemsBean item, boolean dayMode) {
+        return dayMode ? item.getDay().substring(5, 7) : item.getMonth().substring(0, 4);
+    }
 }
